DeeplinkRouter can only launch a screen and forget it. A caller that needs an answer from the screen it opens, such as a picker, has to bypass the router and loses the unsupported-intent handling and tracking that come with it. Let callers ask for an activity result, identified by a request code of their choosing, when they route by intent lambda, by activity class or by deeplink, with or without data. The result should reach the wrapped activity in the usual Android way. Existing routes must behave as they do today; URL routes and routes with a Parcelable extra can stay without this option.

Everything the router launches ends in one place, the deferred part of routeIntent, and that place calls activity.startActivity(intent). Android treats that as a launch with no interest in an answer, so whatever the target sets as its result is dropped. None of the routes by lambda, class or deeplink has a way to say otherwise, because routeIntent takes only the lazy intent. A caller who wants an answer must call startActivityForResult on the activity directly, and then the tracker's onDeeplink call and the dialog for unsupported intents no longer happen.

The need is therefore small and central: routeIntent has to know whether a request code was given and pick the matching start call. I give it an optional requestCode that defaults to null, placed before the lambda so that the existing trailing-lambda calls still read the same. Null means startActivity exactly as now, and a value means startActivityForResult with that value. I keep the plain call for null rather than passing minus one everywhere, because existing routes should go through the same method they go through today.

For the public side I weigh an extra parameter on route against a separate name. The lambda form decides it. A request code placed after the lambda would break callers who write the lambda outside the parentheses, and one placed before it would break callers who pass the lambda positionally inside them. A separate routeForResult family avoids both, leaves every route signature untouched, and makes it plain at the call site that an answer is expected. The request code comes first in each variant, so the family reads consistently.

Another design would push the activity result through the returned Observable. I decide against it. The wrapped activity receives onActivityResult itself, and the router only holds a reference to it, so carrying the result in the stream would need a hidden fragment or a callback from every host activity. It would also change what the end of the stream means. With the request code approach the stream still finishes with RoutingResult() once the start call returns, and the answer arrives separately. The comments have to say so, because the name could suggest otherwise.

Take a call for a plain activity class. Today route(activityClass) builds Intent(activity, activityClass) and reaches activity.startActivity(intent); if that screen finishes with RESULT_OK, the host hears nothing. With the change, routeForResult(7, activityClass) builds the same intent but reaches activity.startActivityForResult(intent, 7), and the host gets onActivityResult with request code 7. The existing route(activityClass) passes no code, so requestCode is null and startActivity is called as before.

The unsupported case matters more here than it did before. If building the intent raises UnsupportedIntentException, the dialog is shown and the route counts as unrouted. For routeForResult(7, deeplink) that means onDeeplink(false), no start call of either kind, and the same pair of emissions, RoutingResult(isStarting = true) followed by RoutingResult(). No activity runs, so no result with code 7 ever comes. A caller that waits for one has to allow for that, and I put it in the comment rather than invent a cancelled result.

Deeplinks bring their own flags, and the new variants default to deeplink.flags so that a target opens the way its definition asks. One flag does not fit with results: with FLAG_ACTIVITY_NEW_TASK, Android reports a cancelled result at once. I could strip that flag silently, but then the screen would land in a different task from the one its definition names. I prefer to document it and let the caller pass other flags. Whether any existing deeplink carries the flag still has to be checked before one is used this way.

Request codes have limits of their own. Android only delivers a result for a code of zero or more, so a negative one is a plain launch in effect. I state that in the comment instead of adding a check, since it is the platform's own rule. Depending on the library version, FragmentActivity probably also rejects codes above sixteen bits; that exception would be raised inside defer and surface as a stream error.

The deeplink variants go through routeUrl, which gains the same optional code at the end and hands it on. That keeps lazy URL building and setFlags in one place. I leave out URL routes, since callers mostly use them for redirect addresses that promise no answer. routeWithIntentExtra also stays as it is; a caller who needs both a model and a result can build the intent in the lambda variant.

Tests should use a mocked activity. They should pin that each routeForResult variant calls startActivityForResult once with the given code and never startActivity, only after subscription, and that the existing routes do the reverse. One more case should make the lambda throw UnsupportedIntentException and check that neither start call happens while the stream still completes with both emissions. A deeplink case should confirm that explicitly passed flags end up on the intent.

@@ -6,6 +6,9 @@
  * the outcome to the tracker and starts the activity, and finally emits a finished RoutingResult.
  * An UnsupportedIntentException shows the dialog and counts as unrouted; other exceptions thrown
  * while building the intent reach subscribers as stream errors.
+ *
+ * The routeForResult variants start the activity with a request code. Its result goes to the wrapped
+ * activity's onActivityResult and is not part of the stream.
  */
 package com.cyneria.rxarch
 
@@ -46,6 +49,15 @@
     return routeIntent { lazyIntent(activity) }
   }
 
+  /**
+   * Starts the activity for a result, which the wrapped activity receives in onActivityResult under
+   * [requestCode]. As usual on Android, a negative code asks for no result. The stream finishes once
+   * the activity is started. If the intent is unsupported, nothing starts and no result follows.
+   */
+  fun routeForResult(requestCode: Int, lazyIntent: (Context) -> Intent): Observable<RoutingResult> {
+    return routeIntent(requestCode) { lazyIntent(activity) }
+  }
+
   fun routeWithIntentExtra(deeplink: Deeplink<Unit>,
       model: Parcelable,
       flags: Int = deeplink.flags,
@@ -67,6 +79,13 @@
 
   fun route(activityClass: Class<out Activity>): Observable<RoutingResult> {
     return routeIntent { Intent(activity, activityClass) }
+  }
+
+  /**
+   * Starts [activityClass] for a result, delivered to the wrapped activity under [requestCode].
+   */
+  fun routeForResult(requestCode: Int, activityClass: Class<out Activity>): Observable<RoutingResult> {
+    return routeIntent(requestCode) { Intent(activity, activityClass) }
   }
 
   /**
@@ -96,18 +115,45 @@
     }, flags)
   }
 
+  /**
+   * Starts the target of [deeplink] for a result, delivered to the wrapped activity under
+   * [requestCode]. With FLAG_ACTIVITY_NEW_TASK in [flags], Android reports a cancelled result at
+   * once, so pass other flags for a deeplink that carries it.
+   */
+  fun routeForResult(requestCode: Int,
+      deeplink: Deeplink<Unit>,
+      flags: Int = deeplink.flags,
+      strict: Boolean = true): Observable<RoutingResult> {
+    return this.routeForResult(requestCode, deeplink, Unit, flags, strict)
+  }
+
+  /**
+   * Same as above, for a deeplink whose URL is built from [data].
+   */
+  fun <T : Any> routeForResult(requestCode: Int,
+      deeplink: Deeplink<T>,
+      data: T,
+      flags: Int = deeplink.flags,
+      strict: Boolean = true): Observable<RoutingResult> {
+    return routeUrl({
+      deeplink.urlFor(data, pathResolver, strict).toString()
+    }, flags, requestCode)
+  }
+
   private fun routeUrl(lazyUrl: () -> String,
-      flags: Int): Observable<RoutingResult> {
-    return routeIntent {
+      flags: Int,
+      requestCode: Int? = null): Observable<RoutingResult> {
+    return routeIntent(requestCode) {
       IntentFactory.fromAppUrlString(activity, lazyUrl()).setFlags(flags)
     }
   }
 
   /**
    * A null intent means the route was not taken; the stream still completes after emitting the
-   * finished result.
+   * finished result. A null requestCode starts the activity without asking for a result.
    */
-  private fun routeIntent(lazyIntent: () -> Intent?): Observable<RoutingResult> {
+  private fun routeIntent(requestCode: Int? = null,
+      lazyIntent: () -> Intent?): Observable<RoutingResult> {
     return Observable.concat(
         Observable.just(RoutingResult(isStarting = true)),
         Observable.defer {
@@ -122,7 +168,11 @@
           val routed = intent != null
           unsupportedIntentTracker.onDeeplink(routed)
           if (routed) {
-            activity.startActivity(intent)
+            if (requestCode == null) {
+              activity.startActivity(intent)
+            } else {
+              activity.startActivityForResult(intent, requestCode)
+            }
           }
           Observable.just(RoutingResult())
         }
